Per-activity page state is found only by the activity's hashCode. If a later activity happens to get the same hashCode as an earlier one, it silently inherits the earlier activity's current page and page properties. Records of activities that were finished and collected also stay in the map until something outside removes them, so they can pile up over a long session. Page state should only ever be returned for the activity it was recorded for. State belonging to activities that no longer exist should be discarded without callers having to do it.

Today every per-activity read and write goes through `activityPageStates`, a map from `Integer.valueOf(activity.hashCode())` to an `ActivityPageState`. The map key is the only link between a record and its activity. `getCurrentPage` and `getCurrentPageProperties` look up the key of the current activity and return whatever sits there. `getOrCreateActivityState` does the same lookup and only creates a record when the slot is empty. Nothing checks that the record was made for this activity.

An activity's hashCode is not unique. Activities normally use identity hash codes, and the runtime is free to give an object the same value that a dead one had, or even one that a live one has. When that happens, the new activity's first `getCurrentPage()` returns the old activity's `PageViewInfo`. `getCurrentPageProperties()` returns the old property map too. The page tracker reads those properties for its `spm-url` check, so stale values can leak into the new page's events.

The second half of the problem is growth. A record leaves the map only when some caller removes it directly. The activity tracker does call `activityPageStates.remove(...)` on one path, but any activity that misses that path keeps its record forever. The activity itself is held only weakly through `currentActivityRef`. Nothing in this class ever notices that it has gone, so the record's `PageViewInfo` and property map stay reachable for the life of the process.

My fix is to remember, next to each record, which activity it was created for. I add a private `activityOwners` map with the same integer keys, holding a `WeakReference<Activity>` per key. A new private `findActivityState(Activity)` returns the record only when the owner reference is present and `owner.get() == activity`. Otherwise it returns null. Both readers switch to this helper. In `getOrCreateActivityState`, a null from the helper now covers two cases: "no record" and "record belongs to someone else". Either way it writes a fresh owner entry and a fresh record under the key, replacing the foreign one.

I considered re-keying the map by the activity itself, with weak keys. That would break the callers that reach into `activityPageStates` directly. The page tracker calls `activityPageStates.get(activity.hashCode())`, and the activity tracker calls `activityPageStates.remove(valueOf)` with an integer. The public map therefore has to keep its type and its keys. A parallel owner map leaves those lines compiling and behaving as before for the normal case.

For the growth problem I add `pruneStaleStates()` and call it from `setCurrentActivity`. That is the natural moment: it happens on every activity switch, which is often enough to keep the map small but far from any hot path. The method walks `activityOwners`. For each entry whose referent has been cleared, it removes the owner entry and the record under the same key. A second pass drops any record that has no owner entry at all, because the new lookup can never return such a record.

Ordering matters for the concurrent maps. On creation I put the owner entry before the record. A record therefore never exists without its owner while creation is in flight, and the second prune pass cannot throw away a record that is being created. In the first pass I use the two-argument `remove(key, ref)`, so an owner entry that a new activity has just overwritten is not mistaken for the dead one. That method exists on `ConcurrentHashMap` itself at every Android API level. The `Map` default version would need a newer API, so I declare the new field with the concrete type.

There is still a tiny window: a new record could be created between the owner removal and the record removal for the same key. In that case the fresh record is dropped and simply re-created on the next write. The tracker probably runs all of this on the main thread, so I accept that.

The activity tracker's direct removal of a record still works. It leaves a live owner entry behind with no record. The next write for that activity overwrites the owner with the same activity, and pruning clears the owner entry once the activity is collected. The page tracker's direct `get` on the current activity's key still finds its record, because that activity is reachable at that moment and its owner entry is not pruned.

The `@NonNull` annotation on `getOrCreateActivityState` is already wrong, since the method returns null without a current activity. That is not part of this task, so I leave it. I do update the class header and the doc comments of `getOrCreateActivityState` and `getCurrentPageProperties`, because they would otherwise describe records as keyed and returned by hashCode alone.

An example shows the difference. Activity A has hashCode 12345 and has written current page P1 and properties containing `spm-url`. A finishes without going through the removal path and is collected. A new activity B also gets hashCode 12345, and `setCurrentActivity(B)` is called. Today `getCurrentPage()` returns P1 and `getCurrentPageProperties()` returns A's map. With the change, `setCurrentActivity(B)` prunes key 12345 because A's owner reference is cleared, and both reads return null until B writes. Now suppose A is still alive when B arrives with the same hash. Pruning does not touch the key, but the owner check fails on `owner.get() != B`, so reads still return null. B's first `setCurrentPage` replaces the record and the owner, and from then on A's lookups return null instead of B's data.

Tests should pin several things down. A record written for one activity object is returned for that object. A second object with an overridden equal `hashCode` gets null from both readers, and gets a fresh record on write. After the first activity's reference is cleared and `setCurrentActivity` is called, the record is gone from `activityPageStates`. A record removed directly from `activityPageStates` is re-created normally on the next write. The ordinary single-activity flow should give exactly the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Holds tracking state shared through one singleton. It keeps a queue of properties for the next
  * page, a weak reference to the current activity, and a record of current page and properties for
- * each activity, keyed by its hashCode. Every per-activity lookup goes through the current
- * activity. With none set or after it is collected, reads return null and writes do nothing.
- * Records are created lazily by the first write.
+ * each activity, keyed by its hashCode. Each record also remembers, weakly, the activity it was
+ * created for, so a record is only returned for that very activity. Every per-activity lookup
+ * goes through the current activity. With none set or after it is collected, reads return null
+ * and writes do nothing. Records are created lazily by the first write, and records of collected
+ * activities are dropped whenever a new current activity is set.
  */
 package com.uc.base.usertrack.state;
 
@@ -24,6 +26,12 @@
      */
     private WeakReference<Activity> currentActivityRef;
     public Map<Integer, ActivityPageState> activityPageStates = new ConcurrentHashMap();
+    /**
+     * The activity each record in activityPageStates was created for, under the same key. A record
+     * counts only while its owner is the very activity being looked up, so an activity whose
+     * hashCode matches another one never sees that other activity's record.
+     */
+    private final ConcurrentHashMap<Integer, WeakReference<Activity>> activityOwners = new ConcurrentHashMap<>();
 
     public static final class Holder {
         public static PageStateManager INSTANCE = new PageStateManager();
@@ -31,6 +39,7 @@
 
     public final void setCurrentActivity(Activity activity) {
         this.currentActivityRef = new WeakReference<>(activity);
+        pruneStaleStates();
     }
 
     public final Activity getCurrentActivity() {
@@ -47,7 +56,7 @@
             return null;
         }
         // Unlike the write path, this read never creates a record.
-        ActivityPageState state = this.activityPageStates.get(Integer.valueOf(currentActivity.hashCode()));
+        ActivityPageState state = findActivityState(currentActivity);
         if (state != null) {
             return state.currentPage;
         }
@@ -64,7 +73,8 @@
 
     /**
      * Returns the current activity's record, creating and storing one on first use, or null when
-     * there is no current activity.
+     * there is no current activity. A record left under the same hashCode by a different activity
+     * is replaced rather than reused.
      */
     @NonNull
     private ActivityPageState getOrCreateActivityState() {
@@ -72,10 +82,13 @@
         if (currentActivity == null) {
             return null;
         }
-        ActivityPageState activityPageState = this.activityPageStates.get(Integer.valueOf(currentActivity.hashCode()));
+        ActivityPageState activityPageState = findActivityState(currentActivity);
         if (activityPageState == null) {
+            Integer key = Integer.valueOf(currentActivity.hashCode());
             ActivityPageState activityPageState2 = new ActivityPageState();
-            this.activityPageStates.put(Integer.valueOf(currentActivity.hashCode()), activityPageState2);
+            // The owner goes in first so a record never exists without one.
+            this.activityOwners.put(key, new WeakReference<>(currentActivity));
+            this.activityPageStates.put(key, activityPageState2);
             return activityPageState2;
         }
         return activityPageState;
@@ -94,14 +107,15 @@
     }
 
     /**
-     * This returns null until the current activity's record has been created by a write.
+     * This returns null until the current activity's record has been created by a write, and also
+     * while the record under its hashCode belongs to a different activity.
      */
     public final Map<String, String> getCurrentPageProperties() {
         Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
             return null;
         }
-        ActivityPageState state = this.activityPageStates.get(Integer.valueOf(currentActivity.hashCode()));
+        ActivityPageState state = findActivityState(currentActivity);
         if (state != null) {
             return state.properties;
         }
@@ -118,4 +132,39 @@
         }
         state.putProperties(map);
     }
+
+    /**
+     * Returns the record stored for the activity, or null when there is none or when the record
+     * under its hashCode was created for a different activity.
+     */
+    private ActivityPageState findActivityState(Activity activity) {
+        Integer key = Integer.valueOf(activity.hashCode());
+        ActivityPageState state = this.activityPageStates.get(key);
+        if (state == null) {
+            return null;
+        }
+        WeakReference<Activity> owner = this.activityOwners.get(key);
+        if (owner == null || owner.get() != activity) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Drops every record whose activity has been collected, together with its owner entry, and any
+     * record that has no owner entry at all. Such records can no longer be reached through the
+     * current activity and would otherwise stay in the map for the life of the process.
+     */
+    private void pruneStaleStates() {
+        for (Map.Entry<Integer, WeakReference<Activity>> entry : this.activityOwners.entrySet()) {
+            if (entry.getValue().get() == null && this.activityOwners.remove(entry.getKey(), entry.getValue())) {
+                this.activityPageStates.remove(entry.getKey());
+            }
+        }
+        for (Integer key : this.activityPageStates.keySet()) {
+            if (!this.activityOwners.containsKey(key)) {
+                this.activityPageStates.remove(key);
+            }
+        }
+    }
 }
